The onboarding slides and their page dots do not reliably follow the texts and colours the screen receives. If the texts arrive before the colours, the slides are built with colour 0 and never corrected. If texts arrive again, the pager jumps back to the first slide and another link to the dots is stacked on the old one. The dot styling also lands on the whole indicator strip, so the current page's dot never takes the primary colour. Slides and dots should be right whatever the arrival order, and a refresh should keep the user's page.

The slides need two inputs that arrive through two separate hooks. setLocalization brings the texts, and applyColors works out customPrimaryColor, either from primaryColor or from the navy blue resource when the preference flag is set. The trouble is that only setLocalization builds the pager adapter, and it passes customPrimaryColor by value, as an Int, at that moment. Nothing in applyColors reaches the adapter afterwards, so a colour that comes second is simply lost to the slides.

Suppose primaryColor is 0xFF336699 and the preference is false. With colours first, setLocalization hands 0xFF336699 to MobileAccessSwitchAdapter and all is well. With texts first, it hands over 0, which is fully transparent, and then applyColors sets the field to 0xFF336699 and paints activateCard with it while the slides stay on 0. The header comment admits this by saying applyColors has to run first. An order that matters this much should not rest on a comment, and the base class probably decides it rather than this fragment.

The second weakness is in the same block. Every call to setLocalization assigns a new adapter to binding.viewPager, and ViewPager2 goes to page 0 when it gets a new adapter. A user on the page at position 2, where the activate button is shown, is therefore sent back to the start by a mere refresh of the texts. Under the new lines the position is read before the swap, so 2 is put back straight afterwards without a smooth scroll.

That same call also creates a fresh TabLayoutMediator and attaches it without keeping a reference. A mediator registers a page callback on the pager, a selection listener on the tab layout and an observer on the adapter. After three text updates, three of them listen to the same pager and the same tabs, two of which were created for adapters no longer in use. I want exactly one link alive at a time, which means holding it in a field and calling detach before the next one is attached.

The third symptom is in the drawing of the dots. applyColors builds a state list whose selected state is the recoloured dot, then assigns it to binding.indicator, which is the whole strip. Changing page selects one of the tab views inside the strip, not the strip itself, so this background stays on its unselected drawable. The comment about selected tabs drawing the recoloured dot describes an intention that the assignment does not carry out. The drawable belongs on each tab's own view, because TabLayout marks that view as selected.

These problems share a shape: slides and dots both depend on texts and colour together, yet each hook does its own half. So I put the building in one private function, showSlides, which both hooks call and which returns early unless both inputs are present. The mediator's configuration callback, empty today, becomes the natural place to give every tab its background, since it runs for each tab whenever the tabs are created. The dots then get the same colour value as the slides, taken from one local variable.

To tell "not known yet" from a real colour, customPrimaryColor becomes a nullable Int starting at null instead of 0. I considered having setLocalization work out the colour itself, but that assumes primaryColor is already valid before applyColors runs, which I would have to check. Building at once with 0 and rebuilding later is also possible, but it creates a throwaway adapter, and any pager state restored into it would be spent there. Waiting is simpler, and it costs nothing in the order that works today, since the colour is already set by the time the texts come.

On the colour side, applyColors compares the value it has just computed with the previous one and asks for slides only when they differ. The first run goes from null to 0xFF336699 and builds if texts are waiting. A second run with the same colour does nothing to the pager, as today. A change to navy blue rebuilds the slides and dots, and because showSlides keeps the position, the user stays put. The activate button is painted on every run, exactly as before.

Restoring the page needs some care. When ViewPager2 has saved state but no adapter yet, currentItem reads 0 while the saved page waits to be applied on the adapter assignment. If I always wrote the old position back, a recreated screen saved on page 1 would be pushed to 0. So the position is only written back when it is above 0; at 0 the pager's own result is left alone. The mediator is attached after that, so the tabs are created with the right one selected.

The view's lifetime matters as well, because the fragment object can outlive its view. I add an onDestroyView that detaches the mediator, clears the adapter and drops the stored texts, all before the superclass tears its part down. Without dropping the texts, a changed colour arriving first on a recreated view would build slides from the old texts, only to build them again when the new ones come. The colour is kept, since it is not tied to a view: if texts arrive first the next time, the slides can use the last known value, and applyColors corrects it if it has changed.

Making one drawable per tab raises a small point about shared state. Drawables loaded from the same resource share their constant state, and setColor on the shape inside selected_dot would write to that shared state. Calling mutate on the layer drawable before touching the shape keeps the colour local to the instance being prepared. The drawable's own ids and casts stay as they are, and the default dot is loaded as before.

From outside, little changes. MobileAccessParentFragment creates the fragment through newInstance with no arguments, and the component provider only receives the instance, so neither is affected. The visible differences are the ones wanted: tinted slides in either order, a stable page on refresh, a coloured dot for the current page, and no dot background stretched over the strip. If texts come and applyColors never runs, the pager stays empty instead of showing slides with colour 0, but that hook also colours the buttons, so the base class probably always calls it.

A test should pin the order first: call setLocalization and then applyColors, and check that the pager has no adapter after the first call and one after the second, with the expected colour handed over. The reverse order should give the same result. Next, move to position 2, deliver new texts, and check that currentItem is still 2 and that activateCard is the visible button. A repeated applyColors with an unchanged colour should leave the same adapter instance in place.

For the dots I would check that, after both hooks have run, each tab view has a state list background, and that only the tab for the current page is selected. The layout should also get a look on a device, because it may already declare a tab background of its own; mine is drawn on the tab view, so the two would probably coincide, but that still has to be checked. The comments that describe the old ordering rule, including the file header and the note on the colour field, are rewritten so they do not outlive the behaviour they explain.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipeable onboarding flow in a ViewPager2 whose last action page swaps the "next" button
  * for an "activate card" button, and reports that click to a parent communicator. onViewCreated
- * wires the page callback and both click listeners. setLocalization stores the texts and builds
- * the pager adapter and its indicator tabs. applyColors works out the primary colour that the
- * adapter takes. The adapter receives customPrimaryColor as it stands when setLocalization runs,
- * so applyColors has to run first for the slides to get that colour rather than 0. canSwitchBack
+ * wires the page callback and both click listeners. setLocalization stores the texts and
+ * applyColors works out the primary colour. Both then call showSlides, which builds the pager
+ * adapter and the page dots as soon as texts and colour are known, so the two may arrive in either
+ * order. Slides that are rebuilt later keep the page the user is on. onDestroyView releases what
+ * belongs to the old view. canSwitchBack
  * and switchBack let a host step back one page at a time.
  */
 package com.brilatix.mobileaccess.modules._switch.view
@@ -67,6 +68,12 @@
     private var adapter: MobileAccessSwitchAdapter? = null
 
     /**
+     * The one live link between the pager and its dots. It is detached before a new one is
+     * attached, so that links to replaced adapters do not pile up.
+     */
+    private var indicatorMediator: TabLayoutMediator? = null
+
+    /**
      * True only past the first page, so a host can use it to decide between switchBack and its own
      * back handling.
      */
@@ -75,10 +82,10 @@
     }
 
     /**
-     * Stays 0 until applyColors runs, and 0 is what the adapter gets if setLocalization comes
-     * first.
-     */
-    private var customPrimaryColor: Int = 0
+     * Null until applyColors runs for the first time. No slides are built while it is null. It is
+     * kept when the view is destroyed, because it does not depend on the view.
+     */
+    private var customPrimaryColor: Int? = null
 
     override fun getLocalizationKeys(): List<String> {
         return listOf(
@@ -120,6 +127,16 @@
         binding.next.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
     }
 
+    override fun onDestroyView() {
+        indicatorMediator?.detach()
+        indicatorMediator = null
+        adapter = null
+        // A recreated view waits for its own texts. Otherwise applyColors could build slides from
+        // the old texts, and they would be built again once the new ones arrive.
+        localizedStrings = null
+        super.onDestroyView()
+    }
+
     // The third page shows the activate button instead of the next button
     private fun handleActionButtons(position: Int) {
         // For example, position 2 shows only activateCard, while positions 0 and 1 show only next.
@@ -133,23 +150,49 @@
         binding.activateCard?.text = texts["mobile_access_screen_onboarding_activate_card"]
         binding.next?.text = texts["mobile_access_screen_onboarding_next"]
 
-        // A new adapter is built on every localization update. It captures the current localized
-        // map, customPrimaryColor and the "GECINA_APP" preference flag.
+        showSlides()
+    }
+
+    private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * Builds the slides and their dots from the current texts and primary colour. Does nothing
+     * while either is missing, since the hook that delivers the other one calls this again.
+     */
+    private fun showSlides() {
+        val texts = localizedStrings ?: return
+        val slideColor = customPrimaryColor ?: return
+
+        // Assigning an adapter sends the pager to its first page, so the page is read beforehand.
+        val currentPage = binding.viewPager.currentItem
+
+        indicatorMediator?.detach()
+
+        // The adapter captures the texts, the colour and the "GECINA_APP" preference flag, so a
+        // change to the texts or the colour needs a new one.
         adapter = MobileAccessSwitchAdapter(
             this,
-            localizedStrings,
+            texts,
             fontsProvider,
             colorsProvider,
-            customPrimaryColor,
+            slideColor,
             sharedPreferences.getBoolean("GECINA_APP", false)
         )
         binding.viewPager.adapter = adapter
-        // Tabs are linked to the pager with an empty configuration callback, so they carry no text
-        // and act only as page dots.
-        TabLayoutMediator(binding.indicator, binding.viewPager) { _, _ -> }.attach()
-    }
-
-    private var localizedStrings: Map<String, String>? = null
+
+        // At 0 the pager is left alone, because it may just have restored a saved page itself.
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage, false)
+        }
+
+        // Tabs carry no text and act only as page dots. Each one needs its own drawable, because
+        // each has its own selected state.
+        val mediator = TabLayoutMediator(binding.indicator, binding.viewPager) { tab, _ ->
+            tab.view.background = createDotDrawable(slideColor)
+        }
+        mediator.attach()
+        indicatorMediator = mediator
+    }
 
     private var communicator: MobileAccessSwitchCommunicator? = null
 
@@ -171,19 +214,30 @@
 
         // Starts from the base primaryColor, and the navy blue resource replaces it when the
         // "GECINA_APP" preference is true.
-        customPrimaryColor = primaryColor
+        var newColor: Int = primaryColor
         if (sharedPreferences.getBoolean("GECINA_APP", false)) {
-            customPrimaryColor = requireContext().getColor(R.color.navy_blue)
-        }
-        binding.activateCard.setBackgroundColor(customPrimaryColor)
-
-        val indicatorDotView = binding.indicator
-        val dotColor = customPrimaryColor
-
+            newColor = requireContext().getColor(R.color.navy_blue)
+        }
+        val previousColor = customPrimaryColor
+        customPrimaryColor = newColor
+        binding.activateCard.setBackgroundColor(newColor)
+
+        // Slides and dots hold the colour they were built with, so only a different colour, or the
+        // first one, calls for building them.
+        if (newColor != previousColor) {
+            showSlides()
+        }
+    }
+
+    /**
+     * Returns a new background for a single tab, drawn as a dot that takes dotColor while the tab
+     * is selected.
+     */
+    private fun createDotDrawable(dotColor: Int): StateListDrawable {
         // The shape layer inside the selected-dot drawable is recoloured, so the current page's
-        // dot takes customPrimaryColor.
+        // dot takes dotColor. mutate keeps that colour out of other uses of the same resource.
         val selectedDotDrawable =
-            ContextCompat.getDrawable(requireContext(), R.drawable.selected_dot) as LayerDrawable
+            ContextCompat.getDrawable(requireContext(), R.drawable.selected_dot)?.mutate() as LayerDrawable
         val selectedDotShape =
             selectedDotDrawable.findDrawableByLayerId(R.id.selected_dot_shape) as GradientDrawable
         selectedDotShape.setColor(dotColor)
@@ -196,8 +250,7 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.default_dot)
             )
         }
-        // This state list is set as the background of the indicator view itself.
-        indicatorDotView.background = stateListDrawable
+        return stateListDrawable
     }
 
     override fun applyFonts() {
